The settings screen repeats the same two jobs in several places. Three separate spots turn a back-key value into its summary: creation, the change listener and resume. Leaving by the back key and leaving by the up button each build the same result intent with the "showHiddenFilesOptionChanged" extra by hand. Any change to the summary lookup or to what the caller is told now has to be made in every copy, and the copies can drift apart without anyone noticing.

Each job should be written once. Every result code, extra and summary must stay exactly as it is today.

The screen shows a back-key summary in three situations. In onCreate, after the entry values are set from ManagerPrefs.backKeyOptions, it calls findIndexOfValue on the stored key and sets backKeySummaries[index] as the summary. The anonymous OnPreferenceChangeListener does the same two steps with the newly chosen value. onResume does them a third time with the value read back from ManagerPrefs. The three copies are identical apart from where the key comes from, and the listener even declares its own local named index, which shadows the one in onCreate and reads like a copy.

The two exits share code in the same way. onKeyDown, for KEYCODE_BACK, compares showHiddenFilesAtStart with the current isShowHiddenFiles, builds an Intent, puts the boolean under "showHiddenFilesOptionChanged" and passes it to setResult with RESULT_OK. onOptionsItemSelected, for android.R.id.home, builds the same intent in the same three lines and passes it to setResult with android.R.id.home as the code. The only real difference between the exits is the result code, and the comment in the up branch says exactly that: the caller gets the same extra either way. With two hand-built copies, that promise holds only as long as someone keeps them in step. A renamed key or an extra added to one exit and not the other would break it quietly.

I want one private method that takes a back-key value and shows its summary, and one private method that builds the intent returned when the screen is left. All five call sites then use those two methods. The result code stays at each call site, because that is the one thing that legitimately differs between back and up.

The summary method stays as thin as the copies are now: findIndexOfValue on backKeyPreference, then setSummary with backKeySummaries at that index. I considered making it read the stored key itself, so onCreate and onResume could call it without an argument. The listener breaks that idea. It runs before the framework persists the new value, so ManagerPrefs would still hand back the old key. Taking the key as a parameter covers all three callers with the same method.

I also considered hiding the exit handling behind a single method that sets the result itself, taking the result code. That would reach further than needed. onOptionsItemSelected also calls finish, while onKeyDown leaves finishing to super.onKeyDown. Folding setResult in as well would make the helper look like it also controls how the screen closes, when it does not. A method that only returns the intent is easier to name honestly, and each exit keeps its own setResult line with its own code in plain view.

onResume has a smaller repeat of its own. It calls ManagerPrefs.getInstance(this) three times in a row: for the back key and for each of the two checkboxes. Since I am already reworking that method to use the summary helper, I take one local for the prefs object and read all three values from it. The order of the reads and the values handed to setChecked do not change. The comment saying both checkboxes are reset from ManagerPrefs stays true, because they still are.

One comment becomes false. In onCreate, the note before setEntryValues talks about "the findIndexOfValue call below". After the change that call sits inside the helper, not below, so I reword the note to talk about the summary lookup below. The point it makes still holds: entry values come from ManagerPrefs.backKeyOptions, and a key at position 1 selects backKeySummaries[1]. The javadoc on backKeySummaries already describes the lookup by position in the entry values, and I give the helper a short javadoc saying the same thing, so the rule that both arrays must line up sits next to the code that relies on it.

Nothing a caller sees should change. One caller starts this screen through ActivityHelper with request code 107 and reads the result. For back that is RESULT_OK plus the boolean extra. For up it is android.R.id.home plus the same extra. For result code 500 from the cache screen it is a bare 500 with no intent. The 500 path in onActivityResult does not touch the duplicated code, so I leave it alone. The download-directory branch for request code 1 is also untouched.

Two examples. Suppose the stored back key sits at position 1 of ManagerPrefs.backKeyOptions. Today onCreate computes index 1 and sets backKeySummaries[1]. With the helper, onCreate calls it with the same key, it computes index 1 and sets backKeySummaries[1]. If the user then picks the value at position 0, the listener used to compute 0 inline and show backKeySummaries[0]. Now it passes the new value to the helper, which computes 0 and shows backKeySummaries[0], and the listener still calls setValue and returns true afterwards. For the exits, suppose showHiddenFilesAtStart was false and the user has since ticked show hidden files, so isShowHiddenFiles returns true. Today back sets RESULT_OK with showHiddenFilesOptionChanged true. After the change, back calls the intent helper, which compares false with true and puts true under the same key, and setResult still gets RESULT_OK. Up gives the same extra with android.R.id.home as the code, as before.

Timing matters for the back key. The comment in onKeyDown says the result is set before super handles the key, because super's back handling finishes the activity. The helper is called inside the KEYCODE_BACK branch, before super.onKeyDown, so the comparison still happens at the moment the key arrives and setResult still comes before the super call. I keep the comment. For up, the helper runs before finish, as the inline code did.

There is one edge case I am deliberately not changing. If findIndexOfValue returns -1 because the stored key is not among the entry values, indexing backKeySummaries throws today in all three places. The helper keeps that behaviour. Adding a fallback would be a behaviour change and does not belong in a cleanup. At least the lookup now lives in one place if someone later decides how a stray key should be shown.

The anonymous listener calls the new private method of the enclosing activity directly. Inner classes may call private members of their enclosing class, so no extra access or final local is needed. backKeyPreference is a field and is already assigned by the time the listener can fire.

No new imports are needed. Intent, ListPreference and ManagerPrefs are already imported, and both helpers use only fields and calls the file already has. The public surface is unchanged: onKeyDown and onOptionsItemSelected keep their signatures. A settings test already builds this activity through Robolectric and calls onKeyDown with KEYCODE_BACK, so those calls keep compiling and behaving the same.

As for tests, the existing back-key test should go on passing untouched, and it is worth pinning what it ought to check. After onKeyDown with KEYCODE_BACK, the shadow activity's result code should be RESULT_OK, and the result intent should carry showHiddenFilesOptionChanged set to false when nothing was toggled. A second case flips the hidden-files preference before pressing back and expects true. A third selects android.R.id.home through onOptionsItemSelected and expects android.R.id.home as the result code with the same extra. For the summary, a test can set a back-key value through the preference's change listener and check that the summary equals the entry of the tablet or phone summary array at that value's position. It can then call onResume and check that the summary follows the stored value.

@@ -72,11 +72,10 @@
     backKeyPreference = (ListPreference) findPreference("back_key");
     String key = ManagerPrefs.getInstance(this).getBackKey();
     backKeyPreference.setValue(key);
-    // Entry values come from ManagerPrefs.backKeyOptions, so the findIndexOfValue call below
-    // searches those options; a key at position 1 selects backKeySummaries[1].
+    // Entry values come from ManagerPrefs.backKeyOptions, so the summary lookup below searches
+    // those options; a key at position 1 selects backKeySummaries[1].
     backKeyPreference.setEntryValues(ManagerPrefs.backKeyOptions.toArray(new CharSequence[0]));
-    int index = backKeyPreference.findIndexOfValue(key);
-    backKeyPreference.setSummary(backKeySummaries[index]);
+    updateBackKeySummary(key);
     backKeyPreference.setNegativeButtonText(R.string.cancel);
     backKeyPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
@@ -85,8 +84,7 @@
         String selectedBackKey = newValue.toString();
         // The summary follows the new choice at once; returning true lets the framework keep the
         // new value.
-        int index = backKeyPreference.findIndexOfValue(selectedBackKey);
-        backKeyPreference.setSummary(backKeySummaries[index]);
+        updateBackKeySummary(selectedBackKey);
         backKeyPreference.setValue(selectedBackKey);
         return true;
       }
@@ -115,15 +113,14 @@
     super.onResume();
     // Read again on every resume so the summary matches the stored back-key value whenever the
     // screen returns.
-    String key = ManagerPrefs.getInstance(this).getBackKey();
-    int index = backKeyPreference.findIndexOfValue(key);
-    backKeyPreference.setSummary(backKeySummaries[index]);
+    ManagerPrefs managerPrefs = ManagerPrefs.getInstance(this);
+    updateBackKeySummary(managerPrefs.getBackKey());
 
     // Both checkboxes are reset from ManagerPrefs rather than from their own stored state.
     CheckBoxPreference confirmDeletion = (CheckBoxPreference) findPreference("confirm_deletion");
-    confirmDeletion.setChecked(ManagerPrefs.getInstance(this).isConfirmDeletion());
+    confirmDeletion.setChecked(managerPrefs.isConfirmDeletion());
     CheckBoxPreference showHiddenFiles = (CheckBoxPreference) findPreference("show_hidden_files");
-    showHiddenFiles.setChecked(ManagerPrefs.getInstance(this).isShowHiddenFiles());
+    showHiddenFiles.setChecked(managerPrefs.isShowHiddenFiles());
   }
 
   @Override
@@ -147,10 +144,7 @@
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       // The result is set before super handles the key, and super's back handling finishes the
       // activity, so the caller receives it.
-      boolean showHiddenOptionChanged = (showHiddenFilesAtStart != ManagerPrefs.getInstance(this).isShowHiddenFiles());
-      Intent resultIntent = new Intent();
-      resultIntent.putExtra("showHiddenFilesOptionChanged", showHiddenOptionChanged);
-      setResult(RESULT_OK, resultIntent);
+      setResult(RESULT_OK, createLeavingResultIntent());
     }
     return super.onKeyDown(keyCode, event);
   }
@@ -158,15 +152,34 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        boolean showHiddenOptionChanged = (showHiddenFilesAtStart != ManagerPrefs.getInstance(this).isShowHiddenFiles());
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("showHiddenFilesOptionChanged", showHiddenOptionChanged);
         // Up returns android.R.id.home as the result code instead of RESULT_OK, so the caller can
         // tell the two exits apart while getting the same extra.
-        setResult(android.R.id.home, resultIntent);
+        setResult(android.R.id.home, createLeavingResultIntent());
         finish();
         return true;
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Shows the summary that belongs to the given back-key value. The value's position among the
+   * list's entry values selects the entry of backKeySummaries, so both arrays must line up
+   * position by position.
+   */
+  private void updateBackKeySummary(String key) {
+    int index = backKeyPreference.findIndexOfValue(key);
+    backKeyPreference.setSummary(backKeySummaries[index]);
+  }
+
+  /**
+   * Builds the result intent handed back when this screen is left by back or up. It tells the
+   * caller whether the hidden-files option differs from the snapshot taken in onCreate; the
+   * result code is chosen by each exit.
+   */
+  private Intent createLeavingResultIntent() {
+    boolean showHiddenOptionChanged = (showHiddenFilesAtStart != ManagerPrefs.getInstance(this).isShowHiddenFiles());
+    Intent resultIntent = new Intent();
+    resultIntent.putExtra("showHiddenFilesOptionChanged", showHiddenOptionChanged);
+    return resultIntent;
+  }
 }
